The directory screen wires a freshly built adapter into the pager and title indicator in two separate places: once when profiles arrive and again on every search keystroke. The two copies can drift apart. Both paths should share one way of showing a list of profiles, with no change in behaviour.

Two places in the fragment repeat the same four steps. In onQueryTextChange, after filterResultsData is refilled, the code builds a DirectoryFragmentAdapter from getActivity(), getChildFragmentManager() and the filtered list. It sets that adapter on viewPager, hands viewPager to indicator and calls notifyDataSetChanged. In onResultSuccess, after profileList is refilled in place, it does exactly the same with profileList. The only difference is which list goes in. If someone later changes how the pager is refreshed, for example by dropping the redundant notify or keeping the current page, they have to remember both copies. One forgotten copy would make searching behave differently from the first load.

I plan to pull those four steps into one private method that takes the list to show, and call it from both places. Another option is to update the existing adapter's data instead of building a new one. That would change how the page fragments are recreated, and the comment in the listener says that recreation is intended. Keeping the new adapter per call means only the duplication goes away. The method stays private and takes an ArrayList<Profile>, matching both fields, so nothing outside the fragment notices. MainActivity still only calls newInstance().

Order and arguments stay the same in both paths. The adapter field is still reassigned before setAdapter, the indicator is still re-bound, and notifyDataSetChanged is still called last. filterResultsData is still passed directly, so the adapter still shares the list that the next keystroke clears. The doc comment on that field stays true. The comment above the call in the listener still describes what happens, because the helper builds a new adapter. In onResultSuccess I also drop the stray blank line before the closing brace.

For example, with profiles Diana, ANDY and Bob, typing "an" fills filterResultsData with Diana and ANDY today. A new adapter over those two is then attached. After the change the same two reach the helper and the same adapter is attached. Clearing the text matches everyone, so all three are shown in both versions. A test should check that the pager's adapter after a query covers exactly the matching profiles, and covers the full list after the load.

@@ -99,10 +99,7 @@
 
                 // A new adapter is built for each change, so the page fragments are created again
                 // with the filtered profiles.
-                adapter = new DirectoryFragmentAdapter(getActivity(), getChildFragmentManager(), filterResultsData);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
+                showProfiles(filterResultsData);
 
                 return false;
             }
@@ -126,13 +123,20 @@
                 profileList.clear();
                 profileList.addAll(profileListResult);
 
-                adapter = new DirectoryFragmentAdapter(getActivity(), getChildFragmentManager(), profileList);
-                viewPager.setAdapter(adapter);
-                indicator.setViewPager(viewPager);
-                viewPager.getAdapter().notifyDataSetChanged();
-
+                showProfiles(profileList);
             }
         }).execute();
     }
 
+    /**
+     * Builds a new adapter over the given profiles and attaches it to the pager and the title
+     * indicator, so both pages show that list.
+     */
+    private void showProfiles(ArrayList<Profile> profiles) {
+        adapter = new DirectoryFragmentAdapter(getActivity(), getChildFragmentManager(), profiles);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
 }
